In mode two of the audio ad control, the ad is supposed to come back on a timer. Today that timer quietly stops in several cases. It stops if the player is on a blocked screen when an ad closes or when the queued show fires. It stops if no ad is cached at that moment, and if the adapter refuses to show. After that, no further audio ad appears until the game calls show() again. Mode two should keep going instead. It should wait until the screen allows ads and an ad is cached, then show promptly. It should give up only after repeated adapter refusals.

Mode two is meant to be self-sustaining. The game calls show() once. The queued runnable shows the ad, and onCloseAd posts the next show M seconds later through postShowNativeOverAdsRunnable. The chain only continues while each link succeeds, though. Several exits from showNativeOverAdsRunnable and onCloseAd end without posting anything new, and in mode two nothing else picks the chain up again.

The first gap is in onCloseAd. The re-arm is guarded by !isPostRunnable && !isGameHome(). If the ad closes while the player sits on a listed screen, for example "GameHome" under the default game parameter, no show is posted at all. Only requestAdapters() runs. The second gap is the blocked exit inside the runnable. When isGameHome() or stopNativeOverAds is true it sets isPostRunnable to false and isNeedIgnoreDelayTime to true, then returns. That flag only matters if someone posts again later. playNativeOverAds does post again, but only after a stop and only if the player is already off the blocked screen at that moment. Simply leaving the home screen triggers nothing.

The third and fourth gaps are the "isLoaded false" branch and the onAdFailedToShow callback. Both report an error and fall through, so no close will ever arrive to re-arm the timer. Take "2_10_60" with the default screen settings. If the 60 second show fires while the cache is still empty, the game gets onShowAdError("isLoaded false") and the audio ad never comes back on its own.

The obvious shortcut would be to call postShowNativeOverAdsRunnable again from those exits. That does not work. After the blocked exit, isNeedIgnoreDelayTime is true, and postShowNativeOverAdsRunnable forces the delay to 0 ms while the flag is set. The runnable would re-run at once, hit the same screen, and spin on the handler. Each pass would also call reportNativeOverRequest() when it reaches the load check, which inflates request reporting. So I want a separate waiting step that only checks whether the blocking conditions have cleared. It posts the real show runnable when they have.

I add a second runnable, retryNativeOverAdsRunnable, guarded by its own volatile flag isPostRetryRunnable, the same way isPostRunnable guards the show runnable. postNativeOverAdsRetry posts it every N seconds, using getAudioAdsParameterN(), which setAdsControlMessage already keeps between 1 and 10000. It deliberately ignores isNeedIgnoreDelayTime, so polling a blocked screen never collapses to 0 ms. When the retry runs, it first clears its flag. It then stops quietly if config is null, the mode is no longer mode two, a show is already queued, or mShowAdapter is set, because in that last case a close will re-arm the normal timer. If the screen is still blocked, stopNativeOverAds is set, or isLoaded() is false, it schedules itself again. Otherwise it posts the show runnable at 0 ms. Testing isLoaded() in the waiting step is the point: the show runnable, with its request report, only runs once there is something to show.

Cancellation lives in cancelNativeOverAdsRetry, which removes the runnable from mHandler and clears the flag. postShowNativeOverAdsRunnable calls it first. Whatever path queues a real show therefore ends any wait, and the two runnables never overlap. This covers show(), the onCloseAd re-arm, playNativeOverAds through show(), and the retry itself. reSetConfig calls it inside the existing branch that detects a switch from mode two to mode one, next to the counter reset. close() calls it before super.close(), so a polling runnable does not outlive the controller.

For onCloseAd I drop the isGameHome() half of the guard and keep only !isPostRunnable. A close on a blocked screen now posts the M-second show like any other close. If the player has left the screen by the time it fires, the ad shows on schedule. If not, the runnable takes the blocked exit, which sets isNeedIgnoreDelayTime as before and, in mode two, starts the wait. I prefer this to starting the wait straight from onCloseAd. Starting the wait there would skip the M-second spacing that mode two promises between ads. The comment that says the re-arm is skipped on a blocked screen becomes false and has to be rewritten.

The blocked exit, the not-loaded branch and onAdFailedToShow each get a mode-two-only call to postNativeOverAdsRetry. Mode one stays exactly as it is. There, shows are driven by the caller's show() calls and the record count, and an automatic retry would bypass that count's intent. The existing error callbacks still fire with the same texts, so the game sees the same onShowAdError messages it sees today. The only addition is that a wait follows them.

A failing adapter must not loop forever, so onAdFailedToShow increments a counter, showFailedRetryCount. It only schedules a retry while the counter is below MAX_SHOW_FAILED_RETRY, which I set to 3. The counter resets in show() and in onShowAd. A fresh call from the game, or any successful show, therefore gives the timer a clean start. Blocked screens and an empty cache do not touch this counter. Those conditions are expected to clear, and waiting on them costs one handler check every N seconds.

Polling alone would delay the show by up to N seconds after the cache fills. onReceiveAdSuccess is the natural place to close that gap. If a wait is pending, nothing is queued, nothing is on screen, and the screen and stop state allow it, the load callback posts the show at 0 ms straight away. It reuses the same isRetryBlocked() helper as the retry runnable, which bundles isGameHome(), stopNativeOverAds and !isLoaded(). That check assumes super.onAdLoaded has already marked the cache as loaded by the time the callback continues, which is probably the case. If it is not, the next poll still catches it.

Threading follows the existing pattern. Both runnables run on mHandler, and the flags are volatile like isPostRunnable. Because onAdFailedToShow may run synchronously inside super.show, the show runnable may clear isPostRunnable after the retry has been posted. That is harmless, since the retry only reads isPostRunnable when it fires N seconds later.

Callers will notice two things. In mode two, after a close on a blocked screen, isPostRunnable is now true for M seconds. A show() during that time gets the same "已投放延时刷新任务" error it already gets after a normal close. Also, ads now reappear in mode two after blocked screens, empty caches and occasional show failures, without the game having to call show() again.

Two examples under "2_10_60" with the default screen parameter. First, the ad closes while the game name is "GameHome". Today nothing is posted, and no audio ad appears until show() is called. With the new lines, a 60000 ms show is posted. If it fires on "GameHome", the wait checks the screen every 10 s, so the ad shows at most 10 s after leaving, provided one is cached. Second, the 60 s show fires with an empty cache. Today that ends in "isLoaded false" and a dead timer. Now the same error fires, a 10 s wait starts, and the ad is posted as soon as onReceiveAdSuccess reports a load.

A test should use mode two. It should check that closing on a blocked screen and then switching screens leads to a show without another show() call. It should check that an empty cache followed by a load shows immediately. It should check that three adapter refusals in a row stop the retries while a later show() starts them again. It should check that switching to mode one through reSetConfig, or calling close(), leaves no pending retry. Mode-one behaviour in the existing stop and play sequence should stay unchanged.

@@ -6,6 +6,10 @@
  * cached ad. Adapter callbacks come back through the AdapterListener methods. They reset the
  * counter in mode one, requeue a show after M seconds in mode two, and always reload the cache on
  * close. The isPostRunnable flag makes sure at most one queued show exists at a time.
+ *
+ * In mode two a queued show that cannot happen yet (blocked screen, stopped, nothing cached, or
+ * the adapter refused) does not end the timer. A separate retry check runs every N seconds until
+ * the show can go ahead. The isPostRetryRunnable flag keeps that check single as well.
  */
 package com.ads.controllers;
 
@@ -75,6 +79,17 @@
      */
     private volatile boolean isNeedIgnoreDelayTime = false; //需要忽略延迟时间，马上播放广告
     /**
+     * Mode two only. Set while retryNativeOverAdsRunnable is queued, so at most one wait for a
+     * blocked or not yet loaded show exists at a time.
+     */
+    private volatile boolean isPostRetryRunnable = false; //是否有等待重试的任务
+    /**
+     * Mode two only. Counts show attempts in a row that the adapter refused. Once it reaches
+     * MAX_SHOW_FAILED_RETRY the timer stops until the next show() call.
+     */
+    private volatile int showFailedRetryCount = 0; //连续展示失败的次数
+    private static final int MAX_SHOW_FAILED_RETRY = 3; //连续展示失败的最大重试次数
+    /**
      * Combined with showGameName in isGameHome. With true the listed screens block ads; with false
      * every screen except the listed ones blocks ads.
      */
@@ -110,6 +125,8 @@
 
     @Override
     public void close() {
+        // The retry check polls on the handler, so it must not outlive the controller.
+        cancelNativeOverAdsRetry();
         super.close();
     }
 
@@ -145,6 +162,13 @@
     public void onReceiveAdSuccess(NativeOverAdapter Adapter) {
         super.onAdLoaded(Adapter);
         callbackListener.onReceiveAdSuccess();
+
+        // Mode two waiting only for the cache: show as soon as it arrives instead of on the next
+        // retry check.
+        if (isPostRetryRunnable && !isControlModeOne(currentAdsControlMode) && !isPostRunnable
+                && mShowAdapter == null && mHandler != null && !isRetryBlocked()){ //等待缓存中，加载成功后马上展示
+            postShowNativeOverAdsRunnable(0);
+        }
     }
 
     @Override
@@ -163,10 +187,12 @@
         callbackListener.onCloseAd();
         super.onAdClosed(Adapter);
 
-        // Only mode two re-arms itself here. It does not when a show is already queued or the
-        // player is on a blocked screen, which avoids stacking a second runnable.
+        // Only mode two re-arms itself here. It does not when a show is already queued, which
+        // avoids stacking a second runnable. A close on a blocked screen still arms the timer:
+        // if the screen is still blocked when it fires, the show waits for the screen to change
+        // instead of being dropped.
         if (!isControlModeOne(currentAdsControlMode)){ //不是方式一的话
-            if (!isPostRunnable && !isGameHome()){ //没有已经发起的任务
+            if (!isPostRunnable){ //没有已经发起的任务
                 // With M=180 this posts a 180000 ms delay, or 0 ms if isNeedIgnoreDelayTime is
                 // set.
                 postShowNativeOverAdsRunnable(getAudioAdsParameterM() * 1000l); //发起调用
@@ -186,6 +212,7 @@
             // Cancels the timeout that the show callback posts once the adapter confirms display.
             mHandler.removeCallbacks(TimeShowRunnable);
         }
+        showFailedRetryCount = 0; //展示成功，重置失败次数
         reportNativeOverBack();
         callbackListener.onShowAd();
     }
@@ -206,6 +233,8 @@
             // reusing a count gathered while mode one was off.
             if (isControlModeOne(currentAdsControlMode)){ //到模式一，重置0
                 AdsManager.getInstance().setAudioAdsRecordShowInt(0);
+                // Mode one never waits for a retry, so a wait left over from mode two ends here.
+                cancelNativeOverAdsRetry(); //模式一不需要等待重试
             }
         }
     }
@@ -261,6 +290,8 @@
             return;
         }
 
+        // A fresh call from the game gives mode two a clean count of adapter refusals.
+        showFailedRetryCount = 0;
         // Default N=5 gives a 5000 ms delay before the runnable runs.
         postShowNativeOverAdsRunnable(getAudioAdsParameterN() * 1000l); //间隔 N秒后调用
     }
@@ -292,6 +323,11 @@
                 // Unlike the other early exits, this sets the flag so playNativeOverAds or the
                 // next post can show without waiting N seconds again.
                 isNeedIgnoreDelayTime = true;
+                // Mode two has no caller to try again, so it waits for the screen to change (or
+                // for playNativeOverAds) instead of ending the timer.
+                if (!isControlModeOne(getCurrentAdsControlMode())){ //方式二，等待界面切换后再展示
+                    postNativeOverAdsRetry();
+                }
                 return;
             }
 
@@ -308,10 +344,22 @@
                     @Override
                     public void onAdFailedToShow(String arg) {
                         callbackListener.onShowAdError(arg);
+                        // Mode two tries again after N seconds, but stops after
+                        // MAX_SHOW_FAILED_RETRY refusals in a row.
+                        if (!isControlModeOne(getCurrentAdsControlMode())){ //方式二，展示失败后重试
+                            showFailedRetryCount++;
+                            if (showFailedRetryCount < MAX_SHOW_FAILED_RETRY){
+                                postNativeOverAdsRetry();
+                            }
+                        }
                     }
                 });
             } else {
                 callbackListener.onShowAdError("isLoaded false");
+                // Mode two waits for the cache; onReceiveAdSuccess or the next check shows it.
+                if (!isControlModeOne(getCurrentAdsControlMode())){ //方式二，等待缓存后再展示
+                    postNativeOverAdsRetry();
+                }
             }
 
             isPostRunnable = false;
@@ -320,11 +368,61 @@
     };
 
     private void postShowNativeOverAdsRunnable(long timeMM){
+        // Any real show being queued ends a pending mode-two wait, so the two never overlap.
+        cancelNativeOverAdsRetry();
         // Set before posting so callers that check it in the meantime do not queue a duplicate.
         isPostRunnable = true;
         // A negative delay or a pending ignore request is forced to 0 ms.
         timeMM = (isNeedIgnoreDelayTime || timeMM < 0) ? 0 : timeMM;
         mHandler.postDelayed(showNativeOverAdsRunnable, timeMM);
+    }
+
+    private final Runnable retryNativeOverAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPostRetryRunnable = false;
+
+            // The wait ends quietly when mode two was switched off, a show was queued some other
+            // way or an ad is already on screen; a close then re-arms the timer as usual.
+            if (config == null || isControlModeOne(getCurrentAdsControlMode()) || isPostRunnable || mShowAdapter != null) {
+                return;
+            }
+
+            if (isRetryBlocked()) { //仍然不能展示，继续等待
+                postNativeOverAdsRetry();
+                return;
+            }
+
+            // Conditions cleared: show right away rather than waiting N or M seconds again.
+            postShowNativeOverAdsRunnable(0);
+        }
+    };
+
+    /**
+     * True while a mode-two show still has to wait: a blocked screen, stopped audio ads, or no
+     * cached ad. Checking the cache here keeps the show runnable, and its request report, from
+     * running while there is nothing to show.
+     */
+    private boolean isRetryBlocked(){
+        return isGameHome() || stopNativeOverAds || !isLoaded();
+    }
+
+    private void postNativeOverAdsRetry(){
+        if (mHandler == null || isPostRetryRunnable){
+            return;
+        }
+
+        isPostRetryRunnable = true;
+        // Checked again every N seconds. isNeedIgnoreDelayTime is not applied here, so a blocked
+        // screen is polled instead of being retried at 0 ms in a tight loop.
+        mHandler.postDelayed(retryNativeOverAdsRunnable, getAudioAdsParameterN() * 1000l);
+    }
+
+    private void cancelNativeOverAdsRetry(){
+        if (mHandler != null){
+            mHandler.removeCallbacks(retryNativeOverAdsRunnable);
+        }
+        isPostRetryRunnable = false;
     }
 
     private AudioAdsControlMode getCurrentAdsControlMode() { return currentAdsControlMode; }
